prepareForSave puts each sticker list in layer order so that one scene always serializes the same way. When a list is not mutable, the sort is skipped without a trace. When stickers share a layer position, their order still depends on how they were collected. Either case can make equal scenes look different, and nothing tells us why. Please log a warning when a list stays out of layer order, and a fine-level message when positions are shared. Both should name the list and the positions, but no sticker content. Sorting and the serialized form must not change.

prepareForSave runs the same expression on texts, images, drawings and templates: a safe cast to MutableList, followed by sortBy on layerPosition. If the cast gives null, the safe call does nothing and the method moves on to the next list. The method returns nothing, so a caller cannot tell a sorted list from one that was skipped.

That matters because the comment above the method promises that a scene serializes alike whatever order its stickers were collected in. There are two ways to miss that promise. The first is a list that fails the cast and is not already in order. The second is a list where two stickers have the same layer position. The sort is stable, as the file header says, so those two keep whatever order they arrived in. Either case probably shows up only later, as an undo history that holds what looks like the same step twice, and by then the cause is gone.

Take an images list that is a Kotlin read-only view, such as the result of asReversed() on a List, with layer positions 2, 0, 1. Today the cast gives null, the list stays at 2, 0, 1 and nothing is reported. With the new code the list still stays at 2, 0, 1, but a warning names images, the run-time class of the list and the positions [2, 0, 1]. Now take a mutable texts list with positions 1, 0, 1. It ends up as 0, 1, 1 both today and afterwards. The difference is that with the fine level enabled, a message reports the shared positions as {1=2}, meaning that position 1 is used twice.

The obvious alternative is to sort a copy whenever the cast fails. The list properties are vals on a data class, so that would mean returning a new StateWrapper or making the properties mutable, and both change what callers deal with. It would also change results, while the need here is to see when this happens. I therefore keep the cast and the sort as they are and only report on the outcome. The four lines need identical checks, so they go through one private generic helper, sortByLayer, which takes the list's name, the list and the layer selector.

The warning should not fire when nothing is wrong. An empty or single-element list has no neighbouring pairs, so it never triggers the warning, which suits the new project state that has no stickers. A read-only list that already happens to be in order is also silent. For the order check I compare neighbours with compareValues, because sortBy orders by the same comparison, so the two cannot disagree about what sorted means. Shared positions may be quite normal, so they are reported at the fine level only, and the counting is skipped unless that level is enabled.

Where the logger lives is important. StateSerializer passes the whole StateWrapper to gson.toJson, so an instance property with a backing field would end up in the saved JSON. In the companion object the logger becomes a static field, which Gson leaves out by default. It also stays out of the constructor, so the generated equals is unaffected. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The messages contain list names, a class name and positions only, since the text a user typed has no place in a log.

One case stays exactly as it is. A Java list from Collections.unmodifiableList passes the MutableList cast, so sorting it with two or more elements throws UnsupportedOperationException today and still will. That failure is already loud, and swallowing it would change behaviour that nobody asked to change.

A test can attach a Handler to the logger named after the StateWrapper class. It should pin down one warning for an unsorted read-only list, whose order must be unchanged, and no warning for an empty list or a read-only list already in order. With the fine level enabled, it should expect one message for 1, 0, 1 and none for distinct positions. A last check should confirm that the Gson output has no logger entry.

@@ -3,6 +3,8 @@
  * lists are compared element by element. prepareForSave sorts each sticker list by layer position
  * in place. It does so only when the list is mutable at run time; any other list keeps its order.
  * Kotlin's sortBy is stable, so stickers with equal layer positions keep their relative order.
+ * Both exceptions are logged: a list left out of layer order as a warning, shared layer positions
+ * at the fine level. The logger sits in the companion, so that Gson does not write it out.
  */
 package app.editor.state
 
@@ -17,6 +19,8 @@
 import app.brush2.StateAlnoZaSticker
 import app.brush2.StateTextSticker
 import app.brush2.StateTextTemplate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One saved editor state (the draft, an undo step, a project file): the background and its parts,
@@ -43,13 +47,40 @@
      * equality check; the decompiled code names the call only.)
      */
     fun prepareForSave() {
-        (texts as? MutableList)?.sortBy { it.layerPosition }
-        (images as? MutableList)?.sortBy { it.layerPosition }
-        (drawings as? MutableList)?.sortBy { it.layerPosition }
-        (templates as? MutableList)?.sortBy { it.layerPosition }
+        sortByLayer("texts", texts) { it.layerPosition }
+        sortByLayer("images", images) { it.layerPosition }
+        sortByLayer("drawings", drawings) { it.layerPosition }
+        sortByLayer("templates", templates) { it.layerPosition }
+    }
+
+    /**
+     * Sorts [stickers] in place when the list is mutable, and logs what keeps the result from being
+     * independent of the collecting order. The messages hold positions only, no sticker content.
+     */
+    private fun <T, R : Comparable<R>> sortByLayer(kind: String, stickers: List<T>, layerOf: (T) -> R?) {
+        val sortable = stickers as? MutableList
+        sortable?.sortBy(layerOf)
+        if (sortable == null) {
+            val layers = stickers.map(layerOf)
+            // compareValues is what sortBy orders by, so a list already in order stays silent.
+            if (layers.zipWithNext().any { (lower, upper) -> compareValues(lower, upper) > 0 }) {
+                logger.warning(
+                    "prepareForSave: $kind left unsorted, ${stickers.javaClass.name} is not mutable; " +
+                        "layer positions $layers"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val shared = stickers.groupingBy(layerOf).eachCount().filterValues { it > 1 }
+            if (shared.isNotEmpty()) {
+                logger.fine("prepareForSave: $kind share layer positions $shared; those keep the list's order")
+            }
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(StateWrapper::class.java.name)
+
         /** A new project's state: the background alone, nothing selected, no stickers. */
         @JvmStatic
         fun fromBackground(background: BackgroundFill) = StateWrapper(
